When the face check before re-signing fails, the calling screen gets only "fail" and the signer sees no explanation. A photo without a face, a photo that does not pass as live, an unusable stored picture, a low similarity score and an engine fault all look the same, so nobody knows whether to retake the photo or replace the stored picture. A failed check should also return a short code for its cause as an extra called "reason", and show the signer a brief message. What passes or fails, "result" and the result code must stay unchanged.

The screen answers its caller with one string. In onResponse the boolean from compare becomes "ok" or "fail" under RESULT_FACE, and the screen finishes. Everything known about why the check failed is gone by then, because compare returns false for all of it and feature returns null for nearly all of it.

The causes need quite different reactions. If no face is found in the new photo, the signer should simply take a better one. If the stored picture cannot be used, no number of new photos will help and somebody has to replace it. If the engine does not start, neither picture is to blame. A low score means both pictures were readable but the faces are not similar enough. Today the signer sees the screen close in every one of these cases, without a word about which it was.

Take two inputs. A photo of an empty wall decodes well, detectFaces leaves the list empty, feature returns null, compare returns false, and the caller gets "result" = "fail". A clear live photo that scores 0.79 gets past both extractions, misses the 0.8 threshold, and the caller again gets "result" = "fail". With the new lines the wall gives "fail" plus "reason" = "photo", and the 0.79 gives "fail" plus "reason" = "mismatch". A score of exactly 0.8 still gives "ok", with no reason attached.

I settle on five causes, since those are the ones that lead to different actions: "engine", "photo", "not_live", "signer_picture" and "mismatch". Each has a code for the caller and a short Chinese text for the signer, in line with the toast already used when a download fails. A private enum keeps each pair together, so a code cannot exist without its message. The class comment lists the codes, because the calling screen needs the literal strings in the same way it needs "result" today.

The harder question is how the cause travels out of feature. That method has several exits that give null, and the liveness exit means something different from the others. Checking for null in compare could tell the new photo from the stored one, but not a missing face from a failed liveness check. A field on the activity would work, but it is state that has to be reset for each check and could go stale. A small checked exception carrying the enum value fits better: each exit states its own cause, compare lets it pass, and onResponse is the only place that turns it into an answer.

That changes the contract of compare. It no longer returns a boolean. It returns normally when the check passes and throws otherwise, and since the exception is checked, the compiler makes onResponse deal with it. The engine cleanup still holds: the extraction calls sit inside the existing try, whose finally block releases the engine, so a thrown cause goes through unInit like any other exit. A start-up failure leaves before that try, exactly as the early return does now, and the comment there has to say that it throws.

Inside feature the same decoding, detection and extraction code serves both pictures, so the cause depends on which one is being read. The mustBeLive flag already separates them: it is true for the new photo and false for the stored one. I derive the cause for an unusable picture from it once at the top and use it for decoding, detection and extraction. A detection call that returns a non-zero code therefore counts as an unusable picture too, which is a little coarse. I accept that, because the condition covers both cases in one test and the advice to the signer would hardly differ.

The liveness exit always reports "not_live". It covers a non-zero code from process or getLiveness, an empty list, and any value other than ALIVE. I keep the condition whole, so the code means that liveness is not confirmed, not that a fake is proven. The message says only that the liveness check was not passed, which is true in each of those cases.

One ordering effect follows. Today the stored picture is processed even when the new photo has already given null. With the exception, the first failure ends the check, so if both pictures are unusable the answer is "photo". That seems the right one to report first, as it is the one the signer can act on. The "result" value is "fail" either way, and some needless work is saved.

The score comparison needs some care. The present condition requires the score to be at least MIN_SIMILAR, so a value that is not a number fails. Turning it round to a plain less-than test would let such a value through. I therefore negate the existing comparison and say so in a comment, which keeps the set of passing scores identical. A non-zero code from compareFaceFeature is separated from this and reported as "engine", since no usable score exists then.

For callers the change is additive. HTWebViewActivity starts this screen with an Intent, and it probably reads "result" on return; that extra keeps its name and both values, and the result code stays RESULT_FACE. A caller that ignores "reason" loses nothing. The message is a toast, so it can still be read after finish. If the calling screen shows a toast of its own on "fail", it may replace this one, which still has to be checked; the extra carries the cause in any case.

Tests should pin the mapping with a stubbed engine: a failed init, an empty face list for each picture in turn, a liveness value other than ALIVE, a non-zero comparison code, and scores on both sides of the threshold, with 0.8 itself passing. Each failure should give "fail" and its own code, and a pass should give "ok" with no "reason". It is also worth asserting that unInit runs once when a cause is thrown during extraction, and not at all when init fails.

@@ -3,7 +3,7 @@
  * and its result triggers a download of the signer's stored picture into the cache. compare then
  * runs one short-lived FaceEngine over both images and requires liveness only for the new photo.
  * Any failure after the download, from engine start-up to a low score, becomes the "fail" result
- * rather than an error.
+ * with a "reason" rather than an error, and a toast tells the signer what went wrong.
  */
 package com.dg.activity;
 
@@ -37,7 +37,8 @@
 /**
  * Face check before re-signing a contract: takes a photo of the signer, checks that it shows a
  * live face matching the signer's picture ("userPic" extra), and returns "result" = "ok" or "fail"
- * under result code 6.
+ * under result code 6. A "fail" also carries a "reason": "engine", "photo" (no usable face in the
+ * new photo), "not_live", "signer_picture" (no usable face in the signer's picture) or "mismatch".
  */
 public class FaceLivenessExpActivity extends BaseActivity {
 
@@ -50,6 +51,33 @@
      * The check is inclusive: a score of exactly 0.8 passes.
      */
     private static final float MIN_SIMILAR = 0.8f;
+
+    /** Why a check failed: the code goes to the caller as "reason", the message to the signer. */
+    private enum Failure {
+        ENGINE("engine", "人脸识别引擎异常"),
+        PHOTO("photo", "未能识别照片中的人脸"),
+        NOT_LIVE("not_live", "活体检测未通过"),
+        SIGNER_PICTURE("signer_picture", "签署人照片无法识别"),
+        MISMATCH("mismatch", "人脸与签署人不匹配");
+
+        private final String code;
+        private final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Ends a check at the first step that fails. */
+    private static class CheckFailedException extends Exception {
+        private final Failure failure;
+
+        CheckFailedException(Failure failure) {
+            super(failure.code);
+            this.failure = failure;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,44 +116,59 @@
                     @Override
                     public void onResponse(Object file, int id) {
                         hideLoading();
-                        boolean same = compare(photo, ((File) file).getAbsolutePath());
-                        // A result is set either way. The caller receives "fail" for a missing
-                        // face, a photo that is not live, or a score below MIN_SIMILAR.
-                        setResult(RESULT_FACE, new Intent().putExtra("result", same ? "ok" : "fail"));
+                        // A result is set either way. With "fail" the caller also receives the
+                        // reason, and the signer sees it as a toast.
+                        Intent result = new Intent();
+                        try {
+                            compare(photo, ((File) file).getAbsolutePath());
+                            result.putExtra("result", "ok");
+                        } catch (CheckFailedException e) {
+                            result.putExtra("result", "fail");
+                            result.putExtra("reason", e.failure.code);
+                            ToastUtils.showShort(e.failure.message);
+                        }
+                        setResult(RESULT_FACE, result);
                         finish();
                     }
                 });
     }
 
-    /** True when the photo holds a live face whose similarity to the signer's picture is enough. */
-    private boolean compare(String photoPath, String userPicPath) {
+    /** Returns normally only when the photo holds a live face similar enough to the signer's picture. */
+    private void compare(String photoPath, String userPicPath) throws CheckFailedException {
         FaceEngine engine = new FaceEngine();
         // Detection, recognition and liveness are all enabled because feature uses all three. If
-        // start-up fails, the method returns before the try block, so unInit is not called.
+        // start-up fails, the method throws before the try block, so unInit is not called.
         if (engine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, 1,
                 FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION | FaceEngine.ASF_LIVENESS) != 0) {
-            return false;
+            throw new CheckFailedException(Failure.ENGINE);
         }
         try {
             FaceFeature live = feature(engine, photoPath, true);
             FaceFeature signer = feature(engine, userPicPath, false);
             FaceSimilar similar = new FaceSimilar();
-            return live != null && signer != null
-                    && engine.compareFaceFeature(live, signer, similar) == 0 && similar.getScore() >= MIN_SIMILAR;
+            if (engine.compareFaceFeature(live, signer, similar) != 0) {
+                throw new CheckFailedException(Failure.ENGINE);
+            }
+            // Negated rather than written as "<", so that a NaN score fails as well.
+            if (!(similar.getScore() >= MIN_SIMILAR)) {
+                throw new CheckFailedException(Failure.MISMATCH);
+            }
         } finally {
             // Runs on every path after a successful init, including an exception while extracting.
             engine.unInit();
         }
     }
 
-    /** The feature of the first face in the image (which must be live when asked), or null. */
-    private FaceFeature feature(FaceEngine engine, String path, boolean mustBeLive) {
+    /** The feature of the first face in the image, which must be live when asked. Never null. */
+    private FaceFeature feature(FaceEngine engine, String path, boolean mustBeLive) throws CheckFailedException {
+        // Only the new photo must be live, so the flag also tells which picture is to blame.
+        Failure unusable = mustBeLive ? Failure.PHOTO : Failure.SIGNER_PICTURE;
         // Images are decoded down to fit about 640 by 640 and then aligned to dimensions the
-        // engine accepts. If either step fails, the result is null.
+        // engine accepts. If either step fails, the picture counts as unusable.
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 640, 640);
         bitmap = bitmap == null ? null : ArcSoftImageUtil.getAlignedBitmap(bitmap, true);
         if (bitmap == null) {
-            return null;
+            throw new CheckFailedException(unusable);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -133,7 +176,7 @@
         List<FaceInfo> faces = new ArrayList<>();
         if (ArcSoftImageUtil.bitmapToImageData(bitmap, bgr24, ArcSoftImageFormat.BGR24) != 0
                 || engine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces) != 0 || faces.isEmpty()) {
-            return null;
+            throw new CheckFailedException(unusable);
         }
         // Only the first detected face is kept, so liveness and the feature refer to the same
         // person even when several are in view.
@@ -145,10 +188,13 @@
             if (engine.process(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces, FaceEngine.ASF_LIVENESS) != 0
                     || engine.getLiveness(liveness) != 0 || liveness.isEmpty()
                     || liveness.get(0).getLiveness() != LivenessInfo.ALIVE) {
-                return null;
+                throw new CheckFailedException(Failure.NOT_LIVE);
             }
         }
         FaceFeature feature = new FaceFeature();
-        return engine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces.get(0), feature) == 0 ? feature : null;
+        if (engine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces.get(0), feature) != 0) {
+            throw new CheckFailedException(unusable);
+        }
+        return feature;
     }
 }
